EnumActionDataKey is serializable, but a key that has been written to a stream and read back is a separate object from the constant it started as. Code that compares it with == against the matching constant gets false, although code and name are both the same. We want a deserialized key to be the very constant it stands for whenever its code and name match one. Keys that match no constant must still load with the code and name they carry, existing lookups must behave as they do now, and already stored data must stay readable.

The class implements Serializable and gives each key one shared instance, which is what lets callers write key == EnumActionDataKey.touin. Default deserialization does not respect that. It allocates a fresh object without running the private constructor and fills in __T and __value from the stream. The result reports the right value() and toString(), but it is not the object held in __values, so an identity comparison fails without any error to point at the cause.

Take touin, which convert(4) returns. Written out and read back today, it yields an object whose value() is 4 and whose name is touin, yet comparing it with the constant by == gives false. With the new readResolve, the stream first builds the same temporary object, find(4) returns the shared touin, the names agree, and the shared constant is what the reader receives. The comparison is then true, and the temporary copy is dropped.

readResolve is the hook Java serialization provides for exactly this, and it suits a typesafe enum well. Turning the class into a real Java enum would also settle identity, but enums have a different serialized form, so streams already written would stop loading. Giving the class a value-based equals would leave == just as wrong as before. Asking every reader to pass the result through convert(key.value()) would only move the burden to callers, and one forgotten call would bring the problem back.

I do not want readResolve to call convert itself. On an unknown code convert reaches assert false, so with assertions enabled a stream carrying such a code would raise an AssertionError where today it loads. The scan therefore moves into a private find that simply returns null on a miss, and convert(int) calls it and keeps its own assertion and null return. convert(4) still gives touin, and convert(14) still trips the assertion, or returns null when assertions are off. Only the place of the loop changes, so its comment has to follow.

Resolution requires both the code and the name to agree. Suppose a stream holds code 14 with some name this table lacks: find(14) returns null and readResolve hands back the object as read, which is what the reader gets now. Suppose instead it holds code 4 with a name other than touin, perhaps because it came from a differently numbered table. Matching on the code alone would silently rename that key, so it too is returned untouched. Throwing an InvalidObjectException would be stricter, but it would make data unreadable that loads today. The price is that such unmatched keys still have no shared identity, which seems right since no constant exists for them. A null name in the stream is also safe, because the constant's name is the receiver of equals.

Stored data needs care in one more respect. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new public or package-level helper could make old streams fail with an InvalidClassException. Private methods do not enter that computation, and serialization finds a private readResolve perfectly well in the class that declares it. Both new methods are therefore private, and __T and __value keep their names and types. I record both points in comments, since the reason is easy to miss when someone later tidies up.

The one difference callers can notice is the identity of deserialized keys. Code that holds a key inside a larger serialized object benefits as well, because the replacement happens before the field of the enclosing object is set. Anything depending on getting a distinct copy would see a change, but that is probably nobody, given how such constants are used.

A test should round-trip each constant through ObjectOutputStream and ObjectInputStream and assert the same reference comes back, not merely an equal code. It should also read a stream with code 14, with assertions enabled, and check that value() and toString() survive, then do the same for code 4 under a foreign name. A stream saved before this work would confirm compatibility, and convert(4) and convert(14) deserve a check for the moved scan.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Each key is one shared object, so keys may be compared with ==. This also holds for a key read
+ * back from a serialized stream, as long as its code and name match one of the constants.
+ */
 public final class EnumActionDataKey
     implements Serializable
 {
@@ -41,14 +45,14 @@
     public static final int _topicid = 13;
 
     /**
-     * Linear scan comparing each constant's value(): convert(4) returns touin. An unknown code
-     * such as 14 trips the assertion when assertions are enabled and otherwise returns null.
+     * Looks the code up with find: convert(4) returns touin. An unknown code such as 14 trips the
+     * assertion when assertions are enabled and otherwise returns null.
      */
     public static EnumActionDataKey convert(int i)
     {
-        for(int j = 0; j < __values.length; j++)
-            if(__values[j].value() == i)
-                return __values[j];
+        EnumActionDataKey key = find(i);
+        if(key != null)
+            return key;
 
         assert false;
         return null;
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Linear scan comparing each constant's value(). Returns null for an unknown code and, unlike
+     * convert, trips no assertion, so it is safe for codes that come from a stream.
+     */
+    private static EnumActionDataKey find(int i)
+    {
+        for(int j = 0; j < __values.length; j++)
+            if(__values[j].value() == i)
+                return __values[j];
+
+        return null;
+    }
+
+    /**
+     * Called by deserialization to swap the freshly read copy for the shared constant. A copy
+     * whose code and name do not both match a constant is kept as it was read.
+     * Keep this and find private: non-private methods count towards the default serialVersionUID,
+     * and changing that would make stored keys unreadable.
+     */
+    private Object readResolve()
+    {
+        EnumActionDataKey key = find(__value);
+        if(key != null && key.toString().equals(__T))
+            return key;
+
+        return this;
+    }
+
+    /**
      * The first argument is the slot in __values and the second is the code; they are kept
      * separate so a code need not equal its slot.
      */
@@ -90,6 +122,10 @@
         __values[i] = this;
     }
 
+    /**
+     * __T and __value are the serialized form, and readResolve matches on both. Renaming or
+     * retyping either one would break stored keys.
+     */
     private String __T;
     private int __value;
     /**
